A stored trip can only be reached today by taking whatever row was saved last, so the app cannot load the row for a particular trip from the server once another trip has been stored after it. When an update arrives for a trip by its server id, there is no way to find that trip's row, or to check whether it was ever saved. Trip should offer lookups by the server trip id: the latest stored row for that id, every row for it in the order saved, and a simple yes or no on whether any exists.

Trip is a Sugar ORM record holding one trip's state, the server trip_id, display texts for ETA and distance, a numeric ETA, a timestamp and the rate and paid flags. Beyond plain getters and setters, the only query support in the class is the nested Columns holder, which turns each literal field name into its SQL column name through NamingHelper. Nothing in the class uses those constants yet. What I know of the program fits this: the data helper reaches a trip with SugarRecord.last(Trip.class), which means "the row with the highest Sugar ID", and then reads or sets isPaid, isRate and getState on it.

That works only while the trip of interest is also the newest row. trip_id is the server's identifier and is distinct from the Sugar ID, and nothing in the entity stops several rows from sharing a trip_id or makes the last row the one a given update refers to. Once a second trip is stored, the first trip's row can no longer be found through the entity at all, and each caller that wants it would have to build its own where clause from Columns by hand.

I want three static lookups on Trip itself: one returning the most recently stored row with a given trip_id or null, one returning all rows with that trip_id oldest first, and a boolean check built on the first. Keeping them in the entity means the where clause is written once, next to the Columns constant it depends on, rather than being retyped by each caller. I also add the where fragment itself to Columns, derived from TRIP_ID, so the string that names the column and the string that queries it cannot drift apart.

For the query I use the full SugarRecord.find overload taking a class, a where clause, its arguments, a group by, an order by and a limit. The library already backs this class, and SugarRecord.last is used on it elsewhere, so this adds no dependency. The argument is passed as a bound parameter through String.valueOf(tripId) and not concatenated into the SQL, which matches how Sugar expects where clauses to be written.

The ordering deserves care. The obvious candidate is time_stamp, since the field looks like "when this trip happened", but its own comment says an unset timestamp is 0 and cannot be told apart from a real zero, and a freshly built Trip probably only gets a timestamp on some code paths. Ordering by it would put unstamped rows first or last arbitrarily. Ordering by the Sugar ID, via Columns.ID, follows insertion order, which is exactly the notion SugarRecord.last already uses, so "latest for this trip_id" means the same thing as "last" restricted to one trip. Descending with a limit of "1" gives the single newest row; ascending with no limit gives the full history in saving order.

Example: suppose the table holds ID 1 with trip_id 7 and state 1, ID 2 with trip_id 7 and state 3, and ID 3 with trip_id 8 and state 1. Under the present code the only entity-level access is last, which yields ID 3, the trip 8 row, so trip 7's state of 3 is unreachable. With the new lookups, asking for trip 7 yields the ID 2 row with state 3, the full list for trip 7 yields ID 1 then ID 2, and the existence check for trip 7 is true. Asking for trip 9 yields null from the single lookup, an empty list from the list lookup, and false from the check.

Edge cases: trip_id is a primitive int, so a Trip that never had setTrip_id called is stored with 0, and a lookup for 0 will match those rows; I document that on the field rather than invent a sentinel, because changing the stored value would alter saved data. Negative ids simply bind as their decimal text and behave like any other value. The single lookup treats an empty result as null instead of throwing, which callers must check; the list lookup returns whatever Sugar returns, which is a list and not null in normal use, so I do not wrap it.

Nothing existing changes. All fields, getters, setters and the existing Columns constants keep their names and values, so every current caller compiles and behaves as before, and SugarRecord.last keeps returning what it returns today. The new Columns entry is computed from TRIP_ID after it in declaration order, so static initialisation sees TRIP_ID already set. The only import needed is java.util.List for the return type. I extend the class header comment to mention the lookups and add a note on trip_id explaining that it is the server id, is not unique, and defaults to 0; no existing comment becomes false.

A test against a throwaway Sugar database should save rows with trip_ids 7, 7 and 8 in that order and assert that the single lookup for 7 returns the second row, that the list for 7 has two elements in ID order, that the check for 8 is true and for 9 is false, and that the single lookup for 9 returns null. It is also worth one case saving two trip 7 rows whose time_stamp values run opposite to their insertion order, to pin that the newest row is chosen by ID and not by timestamp.

The column name behind TRIP_ID is probably "TRIP_ID" after NamingHelper's conversion, but the code never depends on that spelling since it always goes through the constant; the test above exercises the real mapping anyway, which is the point of having Columns derive names from the field literals.

@@ -2,18 +2,25 @@
  * Persists one trip as a Sugar ORM row. It holds the trip's numeric state and id, the source and
  * destination names, distance and ETA as display text, a numeric ETA, a timestamp and two flags.
  * Plain getters and setters expose every field. Columns derives each SQL column name from the
- * literal field name, so queries written with Columns hit the same columns Sugar maps.
+ * literal field name, so queries written with Columns hit the same columns Sugar maps. Static
+ * lookups find stored rows by the server's trip_id, newest first or in the order they were saved.
  */
 package com.caldafen.app_client.data.entity;
 
 import com.orm.SugarRecord;
 import com.orm.util.NamingHelper;
 
+import java.util.List;
+
 public class Trip extends SugarRecord {
     /**
      * Primitive int, so a fresh Trip has state 0 until setState is called.
      */
     int state;
+    /**
+     * The server's trip id, distinct from the Sugar ID. Several rows may share it, and a Trip that
+     * never had setTrip_id called is stored with 0, so a lookup for 0 matches such rows.
+     */
     int trip_id;
     String destination_name;
     String distance_text;
@@ -117,6 +124,35 @@
 
     public Trip() {
     }
+
+    /**
+     * Returns the most recently stored row whose trip_id equals tripId, or null when none exists.
+     * Rows are ordered by the Sugar ID, the same insertion order SugarRecord.last uses, because
+     * time_stamp is 0 on rows that never had it set.
+     */
+    public static Trip findByTripId(int tripId) {
+        List<Trip> trips = SugarRecord.find(Trip.class, Columns.WHERE_TRIP_ID,
+                new String[]{String.valueOf(tripId)}, null, Columns.ID + " DESC", "1");
+        if (trips == null || trips.isEmpty()) {
+            return null;
+        }
+        return trips.get(0);
+    }
+
+    /**
+     * Returns every stored row whose trip_id equals tripId, oldest first by Sugar ID.
+     */
+    public static List<Trip> findAllByTripId(int tripId) {
+        return SugarRecord.find(Trip.class, Columns.WHERE_TRIP_ID,
+                new String[]{String.valueOf(tripId)}, null, Columns.ID + " ASC", null);
+    }
+
+    /**
+     * Tells whether any row with this trip_id has been stored.
+     */
+    public static boolean existsForTripId(int tripId) {
+        return findByTripId(tripId) != null;
+    }
     public static class Columns {
         public static final String ID = "ID";
         /**
@@ -138,6 +174,11 @@
         public static String DESTINATION_NAME = NamingHelper.toSQLNameDefault("destination_name");
         public static String RATE = NamingHelper.toSQLNameDefault("rate");
         public static String PAID = NamingHelper.toSQLNameDefault("paid");
+        /**
+         * Where clause matching one trip_id through a bound argument; built from TRIP_ID, which is
+         * declared above it, so it always names the same column.
+         */
+        public static String WHERE_TRIP_ID = TRIP_ID + " = ?";
 
     }
 }
